The appointment screen keeps day-group headers and task rows together in one list. Each place that needs a particular kind of entry works it out for itself: the row tap handler tests and casts the same position over and over, the phone tap handler has its own version, and the page merge buries its search for a matching day in a nested loop driven by a flag. Please simplify this so that the rule for each kind of entry is stated once and the handlers and merge read plainly. Taps, calls and the merging of pages must behave exactly as now.

The shared list mBespeakTaskList is typed as MultiItemEntity because it holds two kinds of entry, ReservationListBean for a day and GlobalTaskBean for a task. Anything that wants one kind has to fetch an entry, test it with instanceof and cast it. At present that is spelled out in three places, each in a different shape, and that repetition is what I want to remove.

The worst of it is in onItemClick. It fetches mBespeakTaskList.get(position) once for the instanceof test, once more with a cast to read getStatus, and a further time with a cast to read getTask_id in whichever branch runs. The actual decision is small: status 4 goes to AppointmentCreateActivity.startForEdit with REQ_EDIT, anything else goes to AppointmentDetailsActivity.start. The casts bury it. In onItemChildClick the same question is asked through a baseBean local with a negated instanceof and an early return, followed by a cast some lines later to get the customer's phone.

The merge of a later page is awkward for a related reason. For each ReservationListBean in the reply, an inner loop walks the first size entries, skips those that are not day groups, compares days, appends the tasks on a match, clears isAdded and breaks. After the loop isAdded decides whether to add the group. The flag starts as true before anything has been added, so its name reads backwards. Searching and acting on the result are mixed in one block, and the flag exists only to carry the answer out of it.

I plan two small private lookups. getTaskAt(position) returns the GlobalTaskBean at a position, or null when the entry is something else. findDayGroup(day, size) returns the first day group with that day among the first size entries, or null. Each click handler then asks once and works with a typed local, and the merge becomes a plain choice: append to the group found, otherwise add the reply's group to the list.

I considered a single generic lookup taking a Class argument, but the two questions differ. One is about a position and the other about a day, so a shared method would save little and be harder to read. Indexing the groups in a map by day is another option, but it would be a second structure to keep in step with the list, and it would have to reproduce first-match behaviour and the treatment of empty days. A straight scan keeps those rules where they can be read.

Take a tap on position 0 holding a day group. Now the instanceof test fails and nothing opens; with the lookup, getTaskAt gives null and nothing opens either. Take position 1 holding a task with status 4. Now the list is read three times, for the test, the status and the id, before startForEdit runs. Afterwards it is read once and startForEdit receives the same id and REQ_EDIT. With status 1 the details screen opens in both cases.

For the merge, suppose the list has day groups A and B and a page brings B and C. The present loop finds B, appends its tasks, sets isAdded to false and breaks; for C it finishes the scan with isAdded still true and adds the group. With the lookup, findDayGroup returns the existing B, whose list takes the new tasks, then returns null for C, which is added at the end. The contents and order come out the same.

The size argument matters. It is captured before the reply is walked, and the comment above it says that two groups with the same day in one reply are both added. If the lookup scanned to the current end of the list, the second of two C groups would be folded into the first, which is a visible change. So the limit is passed in rather than read inside the method. The empty check stays on the existing group's day, so a group with a null or empty day never matches, and a null day in the reply simply fails equals.

The phone handler needs care only in keeping its order. It still returns before building a dialog when the entry is not a task, and the checkShopPower("2") branch stays as it is; only the source of the customer's number moves from a cast to the typed local. Both lookups are private and no existing signature changes, so the generated view binding that calls onViewClicked on this activity is unaffected, as is the jump helper that opens it by class.

A test should pin down the outcomes rather than the lookups: a tap on a header opens nothing, a status 4 task opens the editor, another status opens the details. For merging, it should cover A and B followed by B and C, a reply with the same new day twice giving two groups, and an empty day that is never merged. Those last two are the cases a later tidy-up would most easily break.

@@ -238,13 +238,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only task rows are clickable targets; day-group headers in the same list are
                 // ignored.
-                if (mBespeakTaskList.get(position) instanceof GlobalTaskBean) {
+                GlobalTaskBean task = getTaskAt(position);
+                if (task != null) {
                     // A task with status 4 opens the editor for a result, which triggers a reload
                     // in onActivityResult; any other status opens the read-only details screen.
-                    if (((GlobalTaskBean) mBespeakTaskList.get(position)).getStatus() == 4) {
-                        AppointmentCreateActivity.startForEdit(mContext, ((GlobalTaskBean) mBespeakTaskList.get(position)).getTask_id(), REQ_EDIT);
+                    if (task.getStatus() == 4) {
+                        AppointmentCreateActivity.startForEdit(mContext, task.getTask_id(), REQ_EDIT);
                     } else {
-                        AppointmentDetailsActivity.start(mContext, ((GlobalTaskBean) mBespeakTaskList.get(position)).getTask_id());
+                        AppointmentDetailsActivity.start(mContext, task.getTask_id());
                     }
                 }
             }
@@ -254,8 +255,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_reservationList_phone) {
-                    MultiItemEntity baseBean = mBespeakTaskList.get(position);
-                    if (!(baseBean instanceof GlobalTaskBean)) {
+                    GlobalTaskBean task = getTaskAt(position);
+                    if (task == null) {
                         return;
                     }
                     String phone;
@@ -264,7 +265,7 @@
                     if (!GetActualValues.checkShopPower("2")) {
                         phone = "1** **** ****";
                     } else {
-                        phone = ((GlobalTaskBean) baseBean).getCustomer_phone();
+                        phone = task.getCustomer_phone();
                     }
                     String finalPhone = phone;
                     new MaterialDialog.Builder(BespeakActivity.this)
@@ -293,6 +294,14 @@
                 getTaskList(true);
             }
         });
+    }
+
+    /**
+     * Returns the task row at the position, or null when the entry there is not a task.
+     */
+    private GlobalTaskBean getTaskAt(int position) {
+        MultiItemEntity entity = mBespeakTaskList.get(position);
+        return entity instanceof GlobalTaskBean ? (GlobalTaskBean) entity : null;
     }
 
     private void initData() {
@@ -487,22 +496,13 @@
                 // with the same day in one reply are both added.
                 int size = mBespeakTaskList.size();
                 for (ReservationListBean reservationListBean : data.getList()) {
-                    boolean isAdded = true;
-                    for (int i = 0; i < size; i++) {
-                        MultiItemEntity multiItemEntity = mBespeakTaskList.get(i);
-                        if (multiItemEntity instanceof ReservationListBean) {
-                            ReservationListBean taskType = (ReservationListBean) multiItemEntity;
-                            // Merges by day: if existing days are A and B and a new page brings B
-                            // and C, B's tasks are appended to the existing B group and C is added
-                            // as a new group.
-                            if (!TextUtils.isEmpty(taskType.getDay()) && taskType.getDay().equals(reservationListBean.getDay())) {
-                                taskType.getList().addAll(reservationListBean.getList());
-                                isAdded = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdded) {
+                    // Merges by day: if existing days are A and B and a new page brings B and C,
+                    // B's tasks are appended to the existing B group and C is added as a new
+                    // group.
+                    ReservationListBean dayGroup = findDayGroup(reservationListBean.getDay(), size);
+                    if (dayGroup != null) {
+                        dayGroup.getList().addAll(reservationListBean.getList());
+                    } else {
                         mBespeakTaskList.add(reservationListBean);
                     }
                 }
@@ -524,6 +524,23 @@
                 srlBespeakRefresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Returns the first group with the given day among the first size entries of the shared list,
+     * or null when there is none; a group whose own day is empty never matches.
+     */
+    private ReservationListBean findDayGroup(String day, int size) {
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = mBespeakTaskList.get(i);
+            if (entity instanceof ReservationListBean) {
+                ReservationListBean dayGroup = (ReservationListBean) entity;
+                if (!TextUtils.isEmpty(dayGroup.getDay()) && dayGroup.getDay().equals(day)) {
+                    return dayGroup;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.fl_bespeak_filter, R.id.fl_bespeak_more, R.id.tv_bespeak_date, R.id.title_left, R.id.title_right,
